OutlinedButton accepts a shape but never checks whether it has changed. When a caller passes its own shape and that is the only argument that differs on the next pass, the button is skipped and keeps its old outline. A passed shape should count as a change just as passed colors or padding do, and what is learned about it should reach the underlying button. The change tracking is also all bare numbers, which makes such a gap hard to spot, so please rework it to be readable per argument. Calls that leave shape to its default must behave as today.

The function sorts its arguments into a set of dirty flags, one three-bit slot each, and then decides from those flags whether the body can be skipped. A slot that reads 2 means same, 4 means different and 6 means static, each shifted up to the argument's position. Seven of the eight arguments follow a sensible rule. The eighth, shape, does not.

For shape the present code only asks whether the caller left the slot empty, and if so it sets 0x2000. That is the "same" value for that slot. There is no call to the composer and no look at defaultFlags, so a shape the caller really passed is declared unchanged on every pass. Colors and contentPadding have the same kind of slot, but they are compared unless the caller defaulted them.

The consequence shows in the skip test. It masks dirty with 0x492493 and skips when the result is 4793490, which is 0x492492, and the composer is skipping. With shape always reading as same, nothing in that test can notice a new shape unless the caller has already filled the slot with "different" itself.

Take a caller that passes onClick, shape and a static content, and defaults everything else: changed is 0xc00000 and defaultFlags is 0x6e. On a later pass with the same onClick but a new shape, dirty comes out as 0xd92cb2. Masked, that is 0x492492, so the body is skipped and the new shape is ignored. With shape compared, its slot becomes 0x4000, dirty is 0xd94cb2, the mask gives 0x490492, and the body runs.

There is a second half to the gap. Both branches that settle the defaults clear the shape slot with ~0xe000 whether or not shape was defaulted, and the remapping for the callee leaves the shape position at zero. An empty slot is safe, because the callee then probably does its own comparison, but it throws away an answer we will now have. Once shape is compared here, a passed shape should keep its slot and be forwarded like the rest.

The smallest fix would be one extra condition in the shape branch. I don't want to stop there, because the reason this is easy to miss is the way the bookkeeping is written. The same slot appears as 0x6000, 0x2000 and 0xe000 in different places, others appear as decimals like 131072 and 65536, and two clears are folded together into ~0x7e000. Comparing one argument's treatment with another's means doing arithmetic. So I name the slot offsets once and express every check, comparison and move in terms of them.

Two small helpers cover the tracking: one tells whether the caller left a slot empty, the other turns a comparison result into 4 or 2 at the right offset. I pass the boolean result in rather than the value, because onClick and content go through changedInstance while the others go through changed, and enabled is a primitive. That keeps each argument on the comparison it uses now. I considered a table of slots with a loop, but the arguments differ in type and in default handling, so it would hide more than it shows.

Colors, shape and contentPadding then share one form: the comparison runs only when the default bit is clear, and otherwise the slot is marked same. The short circuit matters, since a defaulted argument must not be compared with whatever placeholder the caller passed. Modifier, border and enabled keep their other rule, where a defaulted argument is marked static. The local copies such as modifier2 can be initialised up front, which removes the repeated assignments in every branch.

The clearing of slots is currently written twice, once in the restart branch and once where defaults are resolved, with the same effect in both. I move it to a single place after endDefaults. It is pure arithmetic on dirty, and nothing between the branches and that point needs the cleared value, so the order makes no difference. There the shape slot is cleared only under its default bit, 0x10, beside colors under 4 and contentPadding under 0x20.

The remap becomes a list of moves from our offset to the callee's. The argument order in the call gives the targets: onClick 0, modifier 3, enabled 6, shape 9, colors 12, border 18 and contentPadding 21, with content static at 27. The old masks agree: 0x380 is offset 6, 0xe000 is 12, 0x380000 is 18, 0x1c00000 is 21 and 0x30000000 is 6 shifted by 27. Offsets 15 and 24 belong to the two null arguments and stay empty as now. In the example above the callee flags come to 0x301809b2, where the 0x800 is the shape reading as different; without a shape slot they would be 0x301801b2.

Existing callers should see nothing new. The ones I know of pass defaultFlags 116 or 118, and both contain 0x10, so shape is defaulted for them. With 118 and changed 12585984, a different onClick gives dirty 0xd92cb4, the three defaulted slots are cleared, and the callee receives 0x301801b4 both before and after. When onClick is the same, dirty is 0xd92cb2 and the skip still happens.

A caller that passes a shape pays for one more stored comparison, and that is the point. If it builds a fresh shape on every pass, the outcome depends on how RoundedCornerShape defines equality; I expect value equality, but that should be checked, because without it such a button would run its body each time. That would cost some work but would not draw anything wrong. A shape slot the caller already filled is left alone, as for every other argument, and is now passed on.

While in the skip test I also correct its comment. It speaks of nine slots, but the mask 0x492493 holds bit 0 and eight slot bits, one per tracked argument. Writing the compared value as 0x492492 makes the relation to the mask plain without altering it.

A test should compose the button with an explicit shape, recompose with only the shape replaced, and assert that the callee receives the new one. A second case should recompose with an equal shape and assert a skip, and a third should default the shape and assert that the flags reaching the callee have an empty shape slot. It is also worth pinning the full callee flags for one call with every argument passed, since a wrong offset in the remap would not fail to compile and could cause missed updates.

@@ -43,6 +43,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlinedButtonKt {
+    // How far each argument's 3-bit slot is shifted from the first one in changed and dirty.
+    private static final int ON_CLICK = 0;
+    private static final int MODIFIER = 3;
+    private static final int COLORS = 6;
+    private static final int BORDER = 9;
+    private static final int SHAPE = 12;
+    private static final int CONTENT_PADDING = 15;
+    private static final int ENABLED = 18;
+    private static final int CONTENT = 21;
+    // Before shifting, a slot reads 2 for same, 4 for different and 6 for static.
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    private static boolean isUnfilled(int changed, int slot) {
+        return (changed & STATIC << slot) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slot;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
+
     @ApiMarker
     public static final void OutlinedButton(Function0<Unit> onClick, ComposeModifier modifier, OutlinedButtonColors colors, t_2 border, RoundedCornerShape shape, PaddingValues contentPadding, boolean enabled, Function3<? super PaddingHelper, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultFlags) {
         // onClick and content are required; the Kotlin null check throws when either is null.
@@ -50,108 +75,61 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = composer.startRestartGroup(1399297977);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        if (isUnfilled(changed, ON_CLICK)) {
+            dirty = compared(composerImpl.changedInstance(onClick), ON_CLICK) | changed;
         } else {
             dirty = changed;
         }
         // The defaultFlags bits are 2 for modifier, 4 for colors, 8 for border, 0x10 for shape,
         // 0x20 for contentPadding and 0x40 for enabled.
         int modifierDefault = defaultFlags & 2;
-        ComposeModifier modifier2;
+        ComposeModifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            // A defaulted modifier is marked static (0x30) without being compared.
-            dirty |= 0x30;
-            modifier2 = modifier;
-        } else if ((changed & 0x30) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        OutlinedButtonColors colors2;
-        if ((changed & 0x180) == 0) {
-            int colorsFlag;
-            if ((defaultFlags & 4) == 0) {
-                colors2 = colors;
-                if (composerImpl.changed(colors)) {
-                    colorsFlag = 256;
-                } else {
-                    colorsFlag = 128;
-                }
-            } else {
-                colors2 = colors;
-                // Defaulted colors are marked same (128) without being compared; this slot is
-                // cleared again when the defaults are resolved.
-                colorsFlag = 128;
-            }
-            dirty |= colorsFlag;
-        } else {
-            colors2 = colors;
+            // A defaulted modifier is marked static without being compared.
+            dirty |= STATIC << MODIFIER;
+        } else if (isUnfilled(changed, MODIFIER)) {
+            dirty |= compared(composerImpl.changed(modifier), MODIFIER);
+        }
+        // Defaulted colors, shape and contentPadding are marked same without being compared;
+        // their slots are cleared again once the defaults are resolved.
+        OutlinedButtonColors colors2 = colors;
+        if (isUnfilled(changed, COLORS)) {
+            dirty |= compared((defaultFlags & 4) == 0 && composerImpl.changed(colors), COLORS);
         }
         int borderDefault = defaultFlags & 8;
-        t_2 border2;
+        t_2 border2 = border;
         if (borderDefault != 0) {
-            dirty |= 0xc00;
-            border2 = border;
-        } else if ((changed & 0xc00) == 0) {
-            border2 = border;
-            dirty |= composerImpl.changed(border) ? 2048 : 1024;
-        } else {
-            border2 = border;
-        }
-        if ((changed & 0x6000) == 0) {
-            // shape is never compared. Its slot gets the same bit 0x2000 here and is cleared from
-            // the resolved flags below.
-            dirty |= 0x2000;
-        }
-        PaddingValues contentPadding2;
-        if ((0x30000 & changed) == 0) {
-            int paddingFlag;
-            if ((defaultFlags & 0x20) == 0) {
-                contentPadding2 = contentPadding;
-                if (composerImpl.changed(contentPadding)) {
-                    paddingFlag = 131072;
-                } else {
-                    paddingFlag = 65536;
-                }
-            } else {
-                contentPadding2 = contentPadding;
-                paddingFlag = 65536;
-            }
-            dirty |= paddingFlag;
-        } else {
-            contentPadding2 = contentPadding;
+            dirty |= STATIC << BORDER;
+        } else if (isUnfilled(changed, BORDER)) {
+            dirty |= compared(composerImpl.changed(border), BORDER);
+        }
+        if (isUnfilled(changed, SHAPE)) {
+            dirty |= compared((defaultFlags & 0x10) == 0 && composerImpl.changed(shape), SHAPE);
+        }
+        PaddingValues contentPadding2 = contentPadding;
+        if (isUnfilled(changed, CONTENT_PADDING)) {
+            dirty |= compared((defaultFlags & 0x20) == 0 && composerImpl.changed(contentPadding), CONTENT_PADDING);
         }
         int enabledDefault = defaultFlags & 0x40;
         if (enabledDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
+            dirty |= STATIC << ENABLED;
+        } else if (isUnfilled(changed, ENABLED)) {
+            dirty |= compared(composerImpl.changed(enabled), ENABLED);
+        }
+        if (isUnfilled(changed, CONTENT)) {
+            dirty |= compared(composerImpl.changedInstance(content), CONTENT);
         }
         RoundedCornerShape shape2;
-        // 0x492493 keeps bit 0 and the low bit of all nine slots. Skipping needs bit 0 clear,
+        // 0x492493 keeps bit 0 and the low bit of all eight slots. Skipping needs bit 0 clear,
         // every slot reading as same or static, and a skipping composer.
-        if ((dirty & 0x492493) == 4793490 && composerImpl.getSkipping()) {
+        if ((dirty & 0x492493) == 0x492492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             shape2 = shape;
         } else {
             composerImpl.startDefaults();
-            int resolvedFlags;
-            // On a restart with valid defaults, the stored arguments are kept and only the flag
-            // slots of defaulted colors and padding are cleared.
+            // On a restart with valid defaults, the stored arguments are kept as they are.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                resolvedFlags = dirty & ~0xe000;
-                if ((defaultFlags & 0x20) != 0) {
-                    resolvedFlags = dirty & ~0x7e000;
-                }
                 shape2 = shape;
             } else {
                 if (modifierDefault != 0) {
@@ -163,7 +141,6 @@
                     // Default colors take the theme's background and content colors from
                     // LocalAppColors.
                     colors2 = ButtonDefaults.outlinedButtonColors(((AppColors) composerImpl.consume(localColors)).background(), ((AppColors) composerImpl.consume(localColors)).content(), 0L, composerImpl, 12);
-                    dirty &= ~0x380;
                 }
                 if (borderDefault != 0) {
                     border2 = null;
@@ -171,16 +148,26 @@
                 // For example, defaultFlags 0x18 gives a null border and a shape from
                 // CornerShapes.rounded(3).
                 shape2 = (defaultFlags & 0x10) != 0 ? CornerShapes.rounded(3) : shape;
-                resolvedFlags = dirty & ~0xe000;
                 if ((defaultFlags & 0x20) != 0) {
                     contentPadding2 = ButtonDefaults.contentPadding;
-                    resolvedFlags = ~0x7e000 & dirty;
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
             }
             composerImpl.endDefaults();
+            // Defaulted colors, shape and contentPadding were not compared, so their slots go to
+            // the callee empty. Values the caller passed keep their slots.
+            int resolvedFlags = dirty;
+            if ((defaultFlags & 4) != 0) {
+                resolvedFlags &= ~(SLOT_MASK << COLORS);
+            }
+            if ((defaultFlags & 0x10) != 0) {
+                resolvedFlags &= ~(SLOT_MASK << SHAPE);
+            }
+            if ((defaultFlags & 0x20) != 0) {
+                resolvedFlags &= ~(SLOT_MASK << CONTENT_PADDING);
+            }
             // Wraps content so it receives the PaddingHelper scope with only its first flag slot
             // (intValue & 0xe). The wrapper skips when bit 0 is clear, bit 4 is set and the
             // composer is skipping.
@@ -203,15 +190,14 @@
                     return Unit.INSTANCE;
                 }
             }, composerImpl);
-            // How the flags are remapped: onClick (0xe) and modifier (0x70) stay in place. enabled
-            // moves down 12 bits, from 0x380000 to 0x380. colors shifts by 6, from 0x380 to
-            // 0xe000. contentPadding shifts by 6, from 0x70000 to 0x1c00000. border shifts by 9,
-            // from 0x1c00 to 0x380000. 0x30000000 marks the content lambda static, and the shape
-            // slot stays zero.
-            int shifted = resolvedFlags << 6;
+            // Moves each slot to the place its argument has in the call below. The content lambda
+            // is marked static, and the slots of the two null arguments (15 and 24) stay zero.
+            int calleeFlags = moveSlot(resolvedFlags, ON_CLICK, 0) | moveSlot(resolvedFlags, MODIFIER, 3)
+                    | moveSlot(resolvedFlags, ENABLED, 6) | moveSlot(resolvedFlags, SHAPE, 9)
+                    | moveSlot(resolvedFlags, COLORS, 12) | moveSlot(resolvedFlags, BORDER, 18)
+                    | moveSlot(resolvedFlags, CONTENT_PADDING, 21) | STATIC << 27;
             OutlinedButtons.outlinedButton(onClick, modifier2, enabled, shape2, colors2, null, border2, contentPadding2, null, contentLambda, composerImpl,
-                    resolvedFlags << 9 & 0x380000 | (resolvedFlags & 0xe | 0x30000000 | resolvedFlags & 0x70 | resolvedFlags >> 12 & 0x380 | 0xe000 & shifted)
-                    | 0x1c00000 & shifted);
+                    calleeFlags);
         }
         ScopeUpdateRecord scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
